The examiner profile page chooses the level badge with a switch that repeats the same `setImageResource` call five times. Three of those cases ("3", "4" and the empty string) write out the same level 3 badge separately. Anyone adding or moving a level has to copy another block and keep three copies in step.

The mapping from level value to badge should be stated once, with shared badges visibly grouped. The page must behave exactly as it does now: the same badge for each known level, and the layout's badge left alone for any other value.

Right now `getTeaDetail` fills the header image, name, subject and profile text from `backTeaDetailBean.getData()`, then switches on `getLevel()`. Each of the five cases has its own `find_tea_level.setImageResource(...)` call followed by a `break`. "1" picks `sign_level_1` and "2" picks `sign_level_2`. "3", "4" and "" each separately pick `sign_level_3`. There is no `default`, so any other string falls through and the badge keeps whatever the layout already shows. The switch even ends with a stray blank line before its closing brace.

The weakness is duplication inside one small decision. The real information is a small table of level strings and their drawables. It is spread over fifteen lines in which the same call and the same `break` appear again and again. Three of those cases mean the same thing, but a reader has to check each one to see that. The comment above the switch exists mainly to point this out ("For example, "4" shows sign_level_3"), which shows the code does not make it obvious by itself. A future level would mean copying another three-line block, and it would be easy to copy the wrong drawable.

There are two separate concerns mixed together here. One is deciding which drawable a level string maps to. The other is applying that drawable to the view. I want to pull the first out into a small private static method that takes the level string and returns a drawable id. Then `getTeaDetail` just asks for the badge and sets it. Inside that method the three level-3 cases can share one `return` as stacked case labels. That puts the grouping in the code structure itself instead of in prose.

Old behaviour has a catch: an unknown level must leave the image untouched. A mapping method has to return something for every input, so I need a value that means "no badge". Android resource ids are never 0, so 0 is a safe sentinel. I will give it a name, `NO_BADGE`, as a private static final field. That way the check in `getTeaDetail` reads as intent rather than a magic number. The caller calls `setImageResource` only when the result differs from `NO_BADGE`. So for any level outside the table, the view is not touched, exactly as before.

The code itself suggests another option: keep the switch inside `getTeaDetail` and merge only the three level-3 cases with stacked labels. That removes two of the repeated calls. But the "which drawable" decision would still be tangled with view updates, and each case would still need its own `setImageResource` and `break`. A `Map<String, Integer>` built in a static block is a third option. It brings collection boxing and a null check on lookup for a five-entry table that a switch already states clearly. It also changes how a null level behaves. A switch that returns values is the smallest step that still splits the mapping from the view update.

On null: the current `switch (backTeaDetailBean.getData().getLevel())` throws a NullPointerException when the level is null, because a switch on a null String does that. The new method also switches on its `level` parameter, and the caller passes `getLevel()` straight in. So a null level still throws from the switch, just one frame deeper. I am not adding a null guard here. That would change behaviour, and this work is only meant to restructure, not to decide what a missing level should show.

Two concrete inputs. With level "4", the old code lands on `case "4"` and calls `setImageResource(R.drawable.sign_level_3)`. With the new code, the method hits the stacked `case "4"` label, returns `R.drawable.sign_level_3`, which is not 0, so the caller sets it. The result is the same badge. With level "5", the old switch matches no case and does nothing. The new method reaches `default` and returns `NO_BADGE`, the `if` is false, and the view is left as it was. Again the same outcome.

The empty string case stays as a label in the grouped block, mapped to the same drawable as before. I am carrying it over as it is, not reading any meaning into it. Whatever the server means by an empty level, the page currently shows the level 3 badge for it, and it will keep doing so.

The method does not need instance state, so I am making it `static`. This makes clear that the mapping depends only on the string. It also means it could be tested on its own later without building an activity. It stays `private` because nothing outside the page needs it. The `FindTeaAct_ViewBinding` class only binds views and routes the back click to `onViewClicked`, and `FindFragment` only launches the activity with an intent. Neither touches the badge logic, so neither is affected.

Comments have to follow the code. The long comment above the old switch describes case-by-case behaviour that will now live in the helper. I will move the full description to the helper's javadoc: which levels have their own badge, which share level 3, and that anything else gives `NO_BADGE`. Inside `getTeaDetail` I will keep a short comment saying an unknown level leaves the layout's badge alone, since that is what the `if` guards. The class header still says the callback fills "the photo, name, subject, profile text and level badge". That stays true, so I will only add a pointer saying where the level-to-badge table now lives.

Style matters in this file. It writes `switch (...){` and `if (...){` with no space before the brace and uses four-space indentation. The new method and the guard should match that, not bring in a different brace style. The rest of `getTeaDetail` (the Glide load and the three `setText` calls) stays exactly as it is. So do `onViewClicked`, `getTeaId`, `onFail` and the presenter setup in `initData`.

A test should pin down the whole table. "1" gives `sign_level_1`, "2" gives `sign_level_2`, and "3", "4" and "" all give `sign_level_3`. A value like "5" or "0" should produce no call to `setImageResource`. A null level should still throw a NullPointerException, not quietly pick a badge. The most direct way is to check the helper's return values against `R.drawable` ids and `NO_BADGE`. A test at the activity level would feed a `BackTeaDetailBean` with each level into `getTeaDetail` and check the image resource on `find_tea_level`.

In short, the result is about the same length but clearer. The level table is stated once, shared badges are grouped where they are declared, and "no match" gets a name. Applying the badge becomes a single guarded call. Every caller, every level value and every failure case behaves as it does today.

@@ -3,7 +3,8 @@
  * its view, reads the teaId extra and asks the presenter for the detail. The result comes back
  * through getTeaDetail, which fills the photo, name, subject, profile text and level badge, or
  * through onFail, which shows the message as a toast. getTeaId exposes the stored id through the
- * view contract, so it has to be set before the request starts.
+ * view contract, so it has to be set before the request starts. The table from level value to
+ * badge drawable lives in badgeForLevel.
  */
 package com.example.yiqiexa.view.act.tea;
 
@@ -39,6 +40,11 @@
     TextView find_tea_major;
     @BindView(R.id.find_tea_detail)
     TextView find_tea_detail;
+
+    /**
+     * Returned by badgeForLevel for a level without a badge; Android resource ids are never 0.
+     */
+    private static final int NO_BADGE = 0;
 
     private TeaDetailPresenter teaDetailPresenter;
     /**
@@ -99,26 +105,30 @@
         find_tea_major.setText(backTeaDetailBean.getData().getSubject());
 
         find_tea_detail.setText(backTeaDetailBean.getData().getProfile());
-        // Level "1", "2" and "3" pick their own badges, while "4" and the empty string reuse the
-        // level 3 badge. For example, "4" shows sign_level_3. Any other value matches no case and
-        // leaves the badge the layout already shows.
-        switch (backTeaDetailBean.getData().getLevel()){
+        // A level the table does not know leaves the badge the layout already shows.
+        int badge = badgeForLevel(backTeaDetailBean.getData().getLevel());
+        if (badge != NO_BADGE){
+            find_tea_level.setImageResource(badge);
+        }
+    }
+
+    /**
+     * Maps a level value to its badge drawable. Level "1", "2" and "3" have their own badges,
+     * while "4" and the empty string reuse the level 3 badge. For example, "4" gives
+     * sign_level_3. Any other value gives NO_BADGE.
+     */
+    private static int badgeForLevel(String level) {
+        switch (level){
             case "1":
-                find_tea_level.setImageResource(R.drawable.sign_level_1);
-                break;
+                return R.drawable.sign_level_1;
             case "2":
-                find_tea_level.setImageResource(R.drawable.sign_level_2);
-                break;
+                return R.drawable.sign_level_2;
             case "3":
-                find_tea_level.setImageResource(R.drawable.sign_level_3);
-                break;
             case "4":
-                find_tea_level.setImageResource(R.drawable.sign_level_3);
-                break;
             case "":
-                find_tea_level.setImageResource(R.drawable.sign_level_3);
-                break;
-
+                return R.drawable.sign_level_3;
+            default:
+                return NO_BADGE;
         }
     }
 
